The threaded region grower takes exactly one starting voxel. A mask with several separate components therefore needs one full run per component. Each run allocates fresh stacks, and the caller has to merge and deduplicate the voxel lists. Let callers hand the threaded grower several starting points in one call and get back a single sorted list, without repeats, of every voxel reached from any of them. Starting points outside the mask should be skipped, and the result should be null when none is inside. Calls with a single starting point must keep behaving as they do now.

The threaded reggro3D takes one pair, sxy, and does everything from it. If vol[sxy[1]][sxy[0]] is true, the seed goes into slot 0 of stack 0 and buffer 0, its voxel is marked in bw, the threads are created and started, and vbuf2arr later builds the list. If the seed is outside the mask, nothing runs and null comes back. There is no way to name a second starting point, although nothing about the stacks or buffers is tied to a single one.

This matters for masks with more than one component. A caller who wants two components has to call twice, and the comment at the top of the method says fresh stacks are allocated on every call, so the setup is paid for each time. The caller then holds two lists, which have to be joined, sorted and freed of repeats by hand. That is exactly the work vbuf2arr already does for the per-thread buffers inside one run.

A small example shows the gap. Take mx = 5, my = 1, mz = 1, six neighbours, and a mask that is true at indices 0, 1, 3 and 4 and false at 2. Today the seed {0,0} should give {0,0},{1,0}, because index 2 separates the two halves. The voxels at 3 and 4 need a second call with {4,0}. With both seeds passed at once and two threads, {0,0} goes on stack 0, {4,0} on stack 1, and the merged result is {0,0},{1,0},{3,0},{4,0}.

I want an overload that takes int[][] seeds, with the int[] version wrapping its argument in a one-element array and passing it on. The alternative is to change the parameter type of the existing method, but that breaks callers for no gain. The tests call reggro3D with an int[] seed, a null output volume and a thread count of 1, and expect the seed itself back, so that signature has to stay. An int[] argument cannot match an int[][] parameter, so overload resolution remains unambiguous for those calls.

The seeds can be placed in two ways. Neighbours found during growth go to the stack picked by index % nthr, and I could use the same rule for seeds. For a single seed, though, that moves it off thread 0 whenever its index is not a multiple of nthr, which changes how today's runs start. Dealing seeds out in turn, by the count of seeds accepted so far modulo nthr, always puts the first accepted one on thread 0. It also gives several threads work from the start, even when the seeds share the same index in different slices.

Seeds outside the mask are skipped one at a time instead of ending the run. Today {2,0} in the example returns null, and it still does when it is the only seed. If the seeds are {2,0} and {4,0}, the first is passed over, and {4,0} becomes the first accepted seed and lands on stack 0. Null then means that no seed is in the mask, which also covers an empty array. That is the natural extension of the present rule, and it keeps vbuf2arr from being called with nothing in the buffers, which its comment forbids.

Repeated seeds need a decision too. It is tempting to skip a seed whose voxel is already marked in bw, but the present code never looks at bw for the seed: a caller may pass a volume in which that voxel is already set and still get growth from it. Checking bw would change that. So a repeated seed is simply queued again, and the merge drops the extra pair, since vbuf2arr removes consecutive equal pairs after sorting. Passing {4,0} twice should still give {3,0},{4,0}.

Seeds are pushed and marked before any thread is created, so this needs no locking. Each seed goes into the buffer that matches its stack, and the thread that later appends there starts after it because vbufindsPush has already moved on. The workers probably need no change: threads 1 and up already cope with empty stacks while others push to them, and having some stacks filled at the start is an easier case.

Several comments would become wrong. The one on vbuf promises the seed in slot 0 of buffer 0, the vbuf2arr comment speaks of the seed, and the one above the thread creation says that threads 1 and up begin empty. I correct all three and mention the new ability in the header comment. The overload without a thread count keeps taking one seed; someone who wants several seeds on one worker can pass 1 for nthr.

A test should pin the two-component case with one thread and with several, checking the exact sorted list. It should also cover a skipped seed next to a good one, all seeds outside the mask giving null, the same seed given twice, and two different seeds inside one component, which must give the same list as either seed alone.

@@ -5,7 +5,8 @@
  * FIFO stack and marks each new masked neighbour in the shared bw array. It pushes that neighbour
  * onto the stack of the thread picked by index % nthr and records it in its own vbuf. When every
  * thread has joined, vbuf2arr merges, sorts and deduplicates the per-thread buffers into the final
- * voxel list.
+ * voxel list. The threaded grower also takes several seeds at once and then returns the union of the
+ * regions reached from them.
  */
 package xjava.region;
 
@@ -23,8 +24,8 @@
     private boolean[][] vol;
     private boolean[][] bw;
     /**
-     * Per-thread lists of every voxel that thread marked, including the seed in slot 0 of buffer
-     * 0.
+     * Per-thread lists of every voxel that thread marked. Each seed is recorded in the buffer of
+     * the thread whose stack it was queued on, ahead of the voxels found during growth.
      */
     private int[][][] vbuf;
     private int[] vbufindsPush;
@@ -187,7 +188,8 @@
     /**
      * Concatenates the first vbufinds[ii] entries of each buffer, sorts them by z and then by
      * in-plane index, and drops consecutive equal pairs. For example, {5,1},{2,0},{5,1} becomes
-     * {2,0},{5,1}. At least one entry is needed; both callers store the seed first.
+     * {2,0},{5,1}. At least one entry is needed; both callers store at least one seed before
+     * calling.
      */
     public static int[][] vbuf2arr(int[][][] vbuf, int[] vbufinds) {
         int nz = 0;
@@ -227,6 +229,20 @@
     * @param nthr the number of threads
     */
    public int[][] reggro3D(int[] sxy, boolean[][] vol3D, boolean[][] bw2, int nthr) {
+        return reggro3D(new int[][] {sxy}, vol3D, bw2, nthr);
+   }
+
+    /**
+    * Grows from several starting points in one run and merges everything they reach.
+    *
+    * @param seeds the starting points, each as {in-plane index, z}; those outside the mask are
+    * skipped
+    * @param vol3D the mask volume
+    * @param bw2 the black and white volume
+    * @param nthr the number of threads
+    * @return the sorted voxels without repeats, or null if no starting point lies in the mask
+    */
+   public int[][] reggro3D(int[][] seeds, boolean[][] vol3D, boolean[][] bw2, int nthr) {
 
         // Stores references to the caller's arrays. The grown region is written into bw2 itself,
         // and fresh stacks are allocated on every call.
@@ -249,17 +265,26 @@
 
         r3dt = new Reg3DThread[this.nthr];
 
-        // The seed is queued on thread 0 and marked before any thread starts. If the seed is
-        // outside the mask, no thread runs and null is returned.
-        if (vol[sxy[1]][sxy[0]]) {
-            stacks[0][stackindsPush[0]] = sxy;
-            stackindsPush[0]++;
+        // The seeds are dealt out to the threads in turn, the first accepted one to thread 0, and
+        // marked before any thread starts. Seeds outside the mask are skipped. A seed given twice
+        // is queued twice, and vbuf2arr removes the repeat.
+        int nseeds = 0;
+        for (int ii = 0; ii < seeds.length; ii++) {
+            int[] sxy = seeds[ii];
+            if (!vol[sxy[1]][sxy[0]]) continue;
+            int id = nseeds%this.nthr;
+            stacks[id][stackindsPush[id]] = sxy;
+            stackindsPush[id]++;
             bw[sxy[1]][sxy[0]] = true;
-            vbuf[0][vbufindsPush[0]] = sxy;
-            vbufindsPush[0]++;
-            
-            // All threads are created before any start. Threads 1 and up begin with empty queues
-            // and wait until thread 0 pushes voxels whose index % nthr selects them.
+            vbuf[id][vbufindsPush[id]] = sxy;
+            vbufindsPush[id]++;
+            nseeds++;
+        }
+
+        // If no seed lies in the mask, no thread runs and null is returned.
+        if (nseeds > 0) {
+            // All threads are created before any start. Threads that got no seed begin with empty
+            // queues and wait until another thread pushes voxels whose index % nthr selects them.
             for (int i = 0; i < this.nthr; i++) r3dt[i] = new Reg3DThread(this, i);
             for (int i = 0; i < this.nthr; i++) r3dt[i].start();
             try {
